Bulk creation of assigned prompts already runs in chunks of 200, but the other bulk calls do not. Deactivating by a list of prompt ids, looking up prompts by a set of names, and listing active prompts by folder ids each bind the whole caller list into one query. A large folder tree or a mass deactivation can exceed what the database accepts in a single IN list, and the call then fails. These calls should accept lists of any length, using the same chunk size as creation. An empty names set or folder list should simply give an empty result.

Today `txCreate` splits its input with `Lists.partition(assignedPromptsEntities, 200)` and inserts one chunk at a time. The other collection-based calls have no such limit. `deActivateAssignedPrompt` binds the full `promptIdList` to `promptidList` in a single `executeUpdate` per store. `readAll` binds the full `names` set to `NAMELIST`, and `getAssignedPromptsList` binds the full `parentFolderIdList`. Each named query probably expands that parameter into an IN clause, and databases cap how many elements or bind variables one statement may hold. Deactivating a few thousand prompts, or listing prompts across a large folder tree, can therefore fail on the list's length alone, even though inserting the same number of rows works.

I want one chunk size for the whole class. I will lift the literal 200 into a private `BATCH_SIZE` constant, use it in `txCreate`, and partition the three collection parameters with the same `Lists.partition`. Guava is already imported and already used for exactly this purpose, so no new dependency is needed. I prefer this to adding a second overload that takes a chunk size, because callers should not have to know about a database limit.

In `deActivateAssignedPrompt`, the early return for an empty list stays. The single `Calendar` is still read once, before the loop, so every chunk and both stores get the same `dateinactive`. Inside the loop, each chunk runs the named update on the primary store and then, when `getSecondaryEm(sid)` is not null, on the secondary. All chunks share the entity managers of one `sid`, so they run in the same context the single update uses now.

`txUpdateAssignedPrompt` passes a one-element list, so it still runs exactly one update per store. If an id appears in two chunks, the second update probably matches nothing, because the query filters on `tActive` true and the first update has already cleared active.

For `readAll`, the `names` set becomes a list so it can be partitioned. One query runs per chunk, and the converted beans go into the existing `HashSet`. Beans that compare equal still collapse into one, now across chunks as well. The chunk is bound as a `List` rather than the original `Set`; a collection parameter should accept either. The comment saying the whole set is bound to one parameter becomes false, so I rewrite it.

`getAssignedPromptsList` needs more care. Within one IN list, a repeated folder id does not duplicate rows. Across chunks, the same id in two chunks would return its prompts twice. To prevent that, I first pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order of first occurrence, and only then partition. This needs a new `java.util.LinkedHashSet` import. Results from each chunk's `Util.fetchAll` are appended to one `ArrayList`. `fetchAll` already feeds the method's `List<AssignedPromptsEntity>` return, so `addAll` on its result should compile, probably without any cast. Any ordering the named query applies now holds within each chunk, and chunks are concatenated in folder-list order. For inputs of 200 ids or fewer there is one chunk, so the result is the same as today.

Empty input is the one behaviour callers can see change. An empty names set or folder list yields no partitions, so no query runs and the caller gets an empty set or list. Today an empty collection is bound straight into the IN clause. That probably gives either an empty result or a syntax error from the database, depending on the provider, so an empty result is the sensible defined outcome. The task says so. Deactivation already returned early on an empty list, so nothing changes there.

Example one: deactivating 450 prompt ids. Today one update per store carries all 450 ids. With the change, the chunks are 200, 200 and 50, giving three updates on the primary and three on the secondary when it exists. All six carry the same `dateinactive` Calendar.

Example two: `getAssignedPromptsList` with folder ids [7, 9, 7]. After deduplication this is [7, 9], one chunk, and one query with active true. The result is the same as today's query over [7, 9, 7]. With 250 distinct folder ids, there are two queries, with 200 and then 50 ids, and their results are concatenated.

Tests should pin down several things. Deactivating 401 ids issues three updates per store with chunk sizes 200, 200 and 1, all with the same Calendar. A secondary store that is absent is skipped in every chunk. `readAll` with 201 names runs two queries, and a bean returned by both appears once. `getAssignedPromptsList` with a duplicated id straddling the 200 boundary returns each prompt once. Empty names and empty folder lists return empty collections without creating a query. `txCreate` still reserves seeds per chunk of 200, unchanged apart from using the named constant.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,11 @@
      * This is the named parameter that readAll binds the set of prompt names to.
      */
     private static final String NAMELIST = "nameList";
+    /**
+     * The largest number of entities inserted, or of ids or names bound to one collection
+     * parameter, in a single statement.
+     */
+    private static final int BATCH_SIZE = 200;
 
     @Override
     public List<Integer> txCreate(final List<AssignedPromptsEntity> assignedPromptsEntities) {
@@ -47,7 +53,7 @@
             StatelessSession pSession = getPrimaryStatelessSession(sid);
             StatelessSession sSession = getSecondaryStatelessSession(sid);
             List<List<AssignedPromptsEntity>> slicedAssignedPromptsEntityList =
-                    Lists.partition(assignedPromptsEntities, 200);
+                    Lists.partition(assignedPromptsEntities, BATCH_SIZE);
             for (List<AssignedPromptsEntity> assignedPromptsList : slicedAssignedPromptsEntityList) {
                 int batchSize = assignedPromptsList.size();
                 // Subtracting batchSize from the returned seed gives the first id of the chunk. A
@@ -150,26 +156,32 @@
     }
 
     private void deActivateAssignedPrompt(List<Integer> promptIdList, int sid) {
-        // An empty list skips the clock read and both updates.
+        // An empty list skips the clock read and all updates.
         if (promptIdList.isEmpty()) return;
-        // One Calendar is shared by both stores, so their dateInactive values agree.
+        // One Calendar is shared by both stores and every chunk, so their dateInactive values
+        // agree.
         final Calendar currentDate = getCurrentCalendar();
-        Query query =
-                getPrimaryEm(sid).createNamedQuery("AssignedPromptsEntity.deactivatePromptRecords");
-        query.setParameter("dateinactive", currentDate);
-        query.setParameter("active", false);
-        query.setParameter("tActive", true);
-        query.setParameter("promptidList", promptIdList);
-        query.executeUpdate();
-        if (getSecondaryEm(sid) != null) {
-            query =
-                    getSecondaryEm(sid).createNamedQuery(
+        // The ids are bound in chunks of BATCH_SIZE so a long list does not overflow the IN
+        // clause of the named update.
+        for (List<Integer> promptIdChunk : Lists.partition(promptIdList, BATCH_SIZE)) {
+            Query query =
+                    getPrimaryEm(sid).createNamedQuery(
                             "AssignedPromptsEntity.deactivatePromptRecords");
             query.setParameter("dateinactive", currentDate);
             query.setParameter("active", false);
             query.setParameter("tActive", true);
-            query.setParameter("promptidList", promptIdList);
+            query.setParameter("promptidList", promptIdChunk);
             query.executeUpdate();
+            if (getSecondaryEm(sid) != null) {
+                query =
+                        getSecondaryEm(sid).createNamedQuery(
+                                "AssignedPromptsEntity.deactivatePromptRecords");
+                query.setParameter("dateinactive", currentDate);
+                query.setParameter("active", false);
+                query.setParameter("tActive", true);
+                query.setParameter("promptidList", promptIdChunk);
+                query.executeUpdate();
+            }
         }
     }
 
@@ -177,15 +189,18 @@
     public Set<AssignedPromptsBean> readAll(final Set<String> names) {
         final int sid = createEntityManagers();
         try {
-            final Query query =
-                    getPrimaryEm(sid).createNamedQuery("AssignedPrompts.findPromptByName");
-            // The whole names set is bound to one collection parameter of the named query.
-            query.setParameter(NAMELIST, names);
             final Set<AssignedPromptsBean> assignedPromptsBeanSet = new HashSet<>();
-            // The rows are converted by Util and collected into a HashSet, so beans that compare
-            // equal collapse into one.
-            assignedPromptsBeanSet.addAll(Util.convertQueryResultSetToPromptsBeanList(query
-                    .getResultList()));
+            // The names are bound in chunks of BATCH_SIZE to the collection parameter of the
+            // named query, one query per chunk; an empty set runs no query. The rows are
+            // converted by Util and collected into a HashSet, so beans that compare equal
+            // collapse into one, also across chunks.
+            for (List<String> nameChunk : Lists.partition(new ArrayList<>(names), BATCH_SIZE)) {
+                final Query query =
+                        getPrimaryEm(sid).createNamedQuery("AssignedPrompts.findPromptByName");
+                query.setParameter(NAMELIST, nameChunk);
+                assignedPromptsBeanSet.addAll(Util.convertQueryResultSetToPromptsBeanList(query
+                        .getResultList()));
+            }
             return assignedPromptsBeanSet;
         } catch (final Exception exe) {
             log.debug("An exception occurred while reading all the assigned prompt details", exe);
@@ -199,14 +214,21 @@
     public List<AssignedPromptsEntity> getAssignedPromptsList(final List<Integer> parentFolderIdList) {
         final int sid = createEntityManagers();
         try {
-            final Query query =
-                    getPrimaryEm(sid).createNamedQuery(
-                            "AssignedPromptsEntity.findEntitiesByFolderId");
-            // Only active prompts are returned, and the whole folder id list is bound as one
-            // collection parameter.
-            query.setParameter("active", true).setParameter("parentFolderIdList",
-                    parentFolderIdList);
-            return Util.fetchAll(query.getResultList());
+            final List<AssignedPromptsEntity> assignedPromptsEntityList = new ArrayList<>();
+            // Only active prompts are returned. Repeated folder ids are dropped, keeping the
+            // order of first occurrence, so no prompt comes back twice across chunks; the rest
+            // are bound in chunks of BATCH_SIZE, one query per chunk. An empty list runs no query.
+            final List<Integer> folderIds =
+                    new ArrayList<>(new LinkedHashSet<>(parentFolderIdList));
+            for (List<Integer> folderIdChunk : Lists.partition(folderIds, BATCH_SIZE)) {
+                final Query query =
+                        getPrimaryEm(sid).createNamedQuery(
+                                "AssignedPromptsEntity.findEntitiesByFolderId");
+                query.setParameter("active", true).setParameter("parentFolderIdList",
+                        folderIdChunk);
+                assignedPromptsEntityList.addAll(Util.fetchAll(query.getResultList()));
+            }
+            return assignedPromptsEntityList;
         } catch (final Exception exe) {
             log.debug("An exception occurred while reading all the assigned prompt details", exe);
             throw exe;
